Simplify how the bank chooser dialog wires its buttons, wheel and window position. Today each button is looked up into a field, bound to the dialog, then told apart again by view id in a shared click handler, with closing repeated in both branches. Creation also mixes wheel preparation with button wiring, and bottom placement takes a read, modify and write back of the window attributes. What each button does should be readable in one place. Users and existing callers must see the same behaviour; it is acceptable that the dialog itself stops being a click listener.

The dialog has two buttons and each does one fixed thing, yet following either tap takes me through four spots. The class declares `btnCancel` and `btnConfirm` as fields, `onCreate` fills them with casts, `onCreate` then registers `this` on both, and `onClick` switches on `v.getId()` to work out which one was pressed. The ids `bt_cancel` and `bt_confirm` are each written twice, once for the lookup and once for the case label, and the two have to agree.

The cause is the single shared listener. Once both buttons point at the same object, the information about which button is which is thrown away at registration and has to be recovered from the view id at click time. If I hand each button its own action when I look it up, nothing has to be recovered. The switch goes, the second mention of each id goes, and the two fields have no purpose left, because nothing beyond `onCreate` reads them.

So cancel gets a lambda that calls `dismiss()`, and confirm gets a lambda that calls a small private method, `confirmChosenBank()`. I prefer a named method for confirm over an inline block because it carries the remark about the listener being called without a null check, and because its two steps have an order that matters. Lambdas are already normal in this codebase: the family group presenter passes one to `setOnChoosedCompleteListener`, so the language level is not a concern.

A milder alternative is to keep `onClick` and shorten it: test for the confirm id, report the name, then call `dismiss()` in every case. That removes the repeated close but keeps the lookup by id, and it quietly changes the meaning for any other id, which today falls through the switch and does nothing. Separate actions avoid that question altogether.

The visible consequence is that the class no longer implements `View.OnClickListener` and no longer has a public `onClick`. The presenter only calls `newInstance`, `setBank`, `setName` and `setOnChoosedCompleteListener`, so it is untouched. Other code that passes the dialog as a click listener, or a subclass that overrides `onClick`, is improbable for a chooser like this, but a search across the project still has to confirm it.

The other thing that makes `onCreate` hard to read is the wheel. Building the controller, calling `init()` and applying the preselected name form one job, and it sits between fetching the content view and binding the buttons. I move that job as a whole into `setUpBankWheel(contentView)`. `onCreate` then reads as a short sequence: get the view, prepare the wheel, give the buttons their actions.

I keep the logic inside that method exactly as it is. The null test around the controller stays, since the existing remark says a repeated `onCreate` reuses the controller together with the list it first received. I could probably argue that the guard is rarely exercised, but dropping it would change what a later `setBank` does, and that is a behaviour question rather than a simplification. `init()` still runs on every call, and `setName` on the controller still comes after it, so a preselection is not overwritten by the initial position.

In `onStart` the bottom placement fetches the layout params, sets `gravity` on them, sets the animations and then writes the params back. `Window.setGravity` does the fetch, the assignment and the notification in one call, and `setWindowAnimations` handles its own attribute in the same manner. With both called directly, the window ends up with `Gravity.BOTTOM` and `bottom_dialog_anim_style`, as now. The local `wl` disappears, and with it the need for the `WindowManager` import.

Take a user who opens the dialog with the name "Beta" set and taps confirm while the wheel stands on it. At present `onCreate` calls `init()` and then `setName("Beta")`; the tap enters `onClick`, matches `R.id.bt_confirm`, passes the result of `getName()`, presumably "Beta", to `onChoosedCompleteWithValue`, and dismisses. Afterwards the same controller calls happen inside `setUpBankWheel`, and the tap goes straight to `confirmChosenBank()`, which hands over the same `getName()` result and then dismisses.

Now take an empty name, which the presenter can pass when its text field is blank after trimming. `TextUtils.isEmpty("")` is true both before and after, so the controller's `setName` is skipped and the wheel stays where `init()` leaves it. If the user then taps cancel, the present code reaches the cancel branch and only dismisses, and the new lambda also only dismisses. The callback is not invoked in either case.

One edge needs care: a missing callback. Today a confirm tap with no listener set throws before the dialog closes, because the callback comes first and is not guarded. I leave that alone and keep the order, callback first and `dismiss()` second, so a callback that throws still prevents the close. The remark explaining this moves along with the call.

A test for this should pin down the observable contract rather than the wiring. Confirm delivers the controller's current name exactly once and then closes; cancel closes without delivering anything; a non-empty preselected name is applied after initialisation, and an empty one is not applied; and after start the window attributes hold bottom gravity and the slide animation style. Because the buttons are now held as plain `View` references, the `Button` import goes too, and nothing else in the dialog's setters has to move.

@@ -13,8 +13,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
-import android.widget.Button;
 
 import com.ixnetor.common.util.ScreenUtils;
 import com.ixnetor.community.R;
@@ -26,10 +24,8 @@
 
 import kankan.wheel.widget.WheelView;
 
-public class FamilyBankChooserDialog extends CustomDialog implements View.OnClickListener {
+public class FamilyBankChooserDialog extends CustomDialog {
 
-    private Button btnCancel;
-    private Button btnConfirm;
     private FamilyBankChooserController mFamilyBankChooserController;
     private OnChoosedCompleteLisenter3 onChoosedCompleteListener;
     private RespSyncMe.UserEntity user;
@@ -55,6 +51,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View contentView = getContentView();
+        setUpBankWheel(contentView);
+        contentView.findViewById(R.id.bt_cancel).setOnClickListener(v -> dismiss());
+        contentView.findViewById(R.id.bt_confirm).setOnClickListener(v -> confirmChosenBank());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.bottom_dialog_anim_style);
+    }
+
+    /**
+     * Reports the name the wheel currently stands on and then closes the dialog.
+     */
+    private void confirmChosenBank() {
+        // The listener is called without a null check, so it must be set before the user
+        // can tap confirm.
+        onChoosedCompleteListener.onChoosedCompleteWithValue(mFamilyBankChooserController.getName());
+        dismiss();
+    }
+
+    public void setName(String name) {
+        this.mName = name;
+    }
+
+    public void setBank(List<String> bank) {
+        this.mBank = bank;
+    }
+
+    public void setOnChoosedCompleteListener(OnChoosedCompleteLisenter3 onChoosedCompleteListener) {
+        this.onChoosedCompleteListener = onChoosedCompleteListener;
+    }
+
+    /**
+     * Prepares the wheel inside the given content view and moves it to the preselected name, if
+     * there is one.
+     */
+    private void setUpBankWheel(View contentView) {
         // The controller is built only once, so a repeated onCreate reuses it with the list it
         // received the first time; a later setBank call does not reach it.
         if (mFamilyBankChooserController == null) {
@@ -68,48 +104,5 @@
         if (!TextUtils.isEmpty(mName)) {
             mFamilyBankChooserController.setName(mName);
         }
-        btnCancel = (Button) contentView.findViewById(R.id.bt_cancel);
-        btnConfirm = (Button) contentView.findViewById(R.id.bt_confirm);
-
-        btnCancel.setOnClickListener(this);
-        btnConfirm.setOnClickListener(this);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        Window window = getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.gravity = Gravity.BOTTOM;
-
-        window.setWindowAnimations(R.style.bottom_dialog_anim_style);
-        window.setAttributes(wl);
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.bt_cancel:
-                dismiss();
-                break;
-            case R.id.bt_confirm:
-                // The listener is called without a null check, so it must be set before the user
-                // can tap confirm.
-                onChoosedCompleteListener.onChoosedCompleteWithValue(mFamilyBankChooserController.getName());
-                dismiss();
-                break;
-        }
-    }
-
-    public void setName(String name) {
-        this.mName = name;
-    }
-
-    public void setBank(List<String> bank) {
-        this.mBank = bank;
-    }
-
-    public void setOnChoosedCompleteListener(OnChoosedCompleteLisenter3 onChoosedCompleteListener) {
-        this.onChoosedCompleteListener = onChoosedCompleteListener;
     }
 }
